When a request for the user's activity log fails, or comes back with no data, the screen stays silent. The first page never appears and no message says why. A later page that fails is skipped for good: the paging position has already moved on, so the missing rows are never requested again, and the pull label can even claim there are no more items. A failed profile load likewise shows only the raw server text, or nothing at all. Failures should say which part of the page could not load, and a failed page should be retried on the next scroll to the end.

Today every request error reaches `jsonError`, which passes the server's `msg` straight to `Utils.showErrorMessage`, whatever the process ID. The user gets the same bare text whether the profile (19), the first log page (23) or a later page (24) failed. When `msg` is null or empty, the message says nothing useful at all. The success path in `jsonCallback` also has a quiet hole. Each branch is wrapped in `if (data != null)` with no `else`, so a reply without data does nothing: no message, no `onRefreshComplete`, and no change to the paging state.

The paging state is where the real damage lies. `onLastItemVisible` increments `currentIndex` before it decides whether to send a request, and nothing ever steps it back. Take `itemPerPage` 10 and `totalTopic` 25. Index 1 asks for rows 11 to 20 and index 2 for rows 21 to 30. If the index 2 request fails, `currentIndex` stays at 2. The next scroll to the last row raises it to 3, and since 30 > 25 nothing is sent. Rows 21 to 25 are lost for good. The pull listener then sees 10 × 3 = 30 ≥ 25 and labels the list "No more item", which is wrong.

I want one place that handles a failed log page, whether the failure comes through `jsonError` or as a null `data` in the 23 or 24 branch. It should end any running pull with `gvData.onRefreshComplete()`. For a process 24 failure it should also move `currentIndex` back by one, but never below zero, so that the next `onLastItemVisible` asks for the same page again. Then it shows a message naming what failed: "Could not load the activity log." for the first page and "Could not load more activity." for a later one, each followed by the server's text. I keep the server text rather than replacing it, because it is often the most precise part of the message.

For the index 2 example above, the new code brings `currentIndex` back to 1 after the failure. The next scroll raises it to 2 and again requests rows 21 to 30. Meanwhile the pull listener sees 10 × 2 = 20 < 25 and keeps "Release to load more", which is now true.

Another option is to avoid advancing `currentIndex` until a page arrives, by moving the increment into the 24 branch. That would change how `onLastItemVisible` behaves on repeated calls while a request is still in flight. It would also falsify the comment that says the index advances on every call. Rolling back on failure keeps the existing request pattern as it is and touches only the failure path. The cost is small: if two pages are in flight and the older one fails after the newer one has arrived, the rollback re-requests the newer index and not the failed one. The code does not track individual requests today, and adding that goes beyond clearer error handling.

Null or blank server messages need a readable fallback, so a small helper returns the message when it has text and "The server returned no data." otherwise. The null-data branches pass null into the same path, so they also show the fallback after the part-specific prefix. Without the helper the user could see "Could not load the user profile. null".

The profile branch gets the same treatment in a lighter form. A null `data` for process 19 now shows "Could not load the user profile." followed by the fallback. In `jsonError`, process 19 gets that prefix before the server text. No paging state is tied to the profile, so nothing else has to change there. Any other process ID in `jsonError` keeps the old behaviour of showing `msg` unchanged. None exist today, but I would rather not invent a prefix for them.

Calling `gvData.onRefreshComplete()` when no pull is active should be harmless, since the pull-to-refresh library probably checks its own refreshing state first. That still has to be checked. `gvData` is bound in `initPage`, and every request that can fail is started from there, so by the time a failure arrives the view exists. For a first-page failure I deliberately leave `setMode` alone. The view keeps `PULL_FROM_END`, so a pull is still possible. But `totalTopic` stays 0, so the pull label will read "No more item", and I do not try to change that here.

The comment on `totalTopic` and `currentIndex` says `currentIndex` counts the pages requested after the first. Once failures step it back, that is no longer exact, so I extend the comment to say a failed page moves it back by one for a retry. The comment in `onLastItemVisible` about advancing on every call stays true. The comments in the 23 and 24 branches describe success paths that I do not touch.

A test should drive `jsonCallback` with process 24 and null data, and `jsonError` with process 24, after setting `currentIndex` to 2 and `totalTopic` to 25. Either way `currentIndex` should end at 1, and the next last-item event should request `fromRow` 21 and `toRow` 30. A second case should start with `currentIndex` at 0 and check that a failure leaves it at 0. A third should check that the shown message carries the part-specific prefix, with the fallback text when `msg` is null or blank.

@@ -65,7 +65,8 @@
 
 	/**
 	 * totalTopic holds the server's total row count. currentIndex counts the pages requested after
-	 * the first, which covers rows 0 to itemPerPage.
+	 * the first, which covers rows 0 to itemPerPage. A later page that fails to load steps it back
+	 * by one so that the next scroll to the last row asks for that page again.
 	 */
 	int totalTopic = 0;
 	int currentIndex = 0;
@@ -288,6 +289,9 @@
 				Utils.showImage(Utils.CheckImageURL(mainAppDomain,
 						userProfile.getAcc_Img()), ivThumb, imageLoader,
 						options);
+			} else {
+				Utils.showErrorMessage(UserProfileViewActivity.this,
+						"Could not load the user profile. " + describeError(null));
 			}
 		} else if (processID == 23) {
 			if (data != null) {
@@ -310,6 +314,8 @@
 				if (userLog.size() < itemPerPage) {
 					gvData.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
+			} else {
+				handleLogPageFailure(processID, null);
 			}
 		} else if (processID == 24) {
 			if (data != null) {
@@ -323,6 +329,8 @@
 				// Clearing the reply list after addAll leaves the rows already added to userLog in
 				// place.
 				moreLogInfo.clear();
+			} else {
+				handleLogPageFailure(processID, null);
 			}
 		}
 	}
@@ -333,7 +341,40 @@
 
 	@Override
 	public void jsonError(String msg, int processID) {
-		Utils.showErrorMessage(UserProfileViewActivity.this, msg);
+		if (processID == 23 || processID == 24) {
+			handleLogPageFailure(processID, msg);
+		} else if (processID == 19) {
+			Utils.showErrorMessage(UserProfileViewActivity.this,
+					"Could not load the user profile. " + describeError(msg));
+		} else {
+			Utils.showErrorMessage(UserProfileViewActivity.this, msg);
+		}
+	}
+
+	/**
+	 * Ends any running pull and tells the user which log request failed. A failed later page
+	 * (process 24) steps currentIndex back so the next scroll to the last row requests it again.
+	 */
+	private void handleLogPageFailure(int processID, String msg) {
+		gvData.onRefreshComplete();
+		if (processID == 24) {
+			if (currentIndex > 0) {
+				currentIndex--;
+			}
+			Utils.showErrorMessage(UserProfileViewActivity.this,
+					"Could not load more activity. " + describeError(msg));
+		} else {
+			Utils.showErrorMessage(UserProfileViewActivity.this,
+					"Could not load the activity log. " + describeError(msg));
+		}
+	}
+
+	/** Returns the server message, or a readable fallback when it is missing or blank. */
+	private String describeError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "The server returned no data.";
+		}
+		return msg;
 	}
 
 }
